The scene graph writes its nodes as a flat traversal list in which a null closes each node's subtree. Every piece of code that reads such a list has to keep its own stack, pair each null with the right node, work out depth and the enclosing node, and skip subtrees by counting nodes and nulls by hand. A mistake in that counting goes unnoticed and quietly walks the wrong nodes. The scene graph should offer one shared way to walk a node or an existing traversal list, with enter and leave callbacks, depth, the enclosing node and optional subtree skipping. A malformed list should be reported rather than misread.

The interface defines the tree operations for the scene graph. Its class comment and the getTraversalOrder javadoc describe the output format: nodes in pre-order, with one null appended after each node's subtree. For a root with children A and B, where B has child B1, the list is root, A, null, B, B1, null, null, null. The comment tells a walker to push on a node and pop on null, but the interface gives that walker nothing to work with. Each consumer has to rebuild the same stack logic.

The scene graph fills such a list through item.getTraversalOrder(traversalList) and then checks nodes with isModelObject and isFocusableObject. It probably has its own push and pop bookkeeping for this. Utility code in the program also inserts animation nodes between a parent and a child with addChild and detachChild. After that, the shape of the list no longer follows the original nesting, and any hand-written counter has to stay correct. The weakness sits in this file. The format is specified here, but nothing here interprets it, so the specification is repeated, and possibly misread, at each use site.

Within the interface, the interpretation should live next to the format. I want two nested types. The first is a callback interface, TraversalVisitor, with onEnter(node, parent, depth) returning a boolean and onLeave(node, depth). The second is a final utility class, Traversals, with two static walk methods: one that takes a root and builds the list itself, and one that takes an already built list. Nested types in an interface are implicitly public and static, and they need no particular language level. Default or static interface methods might not be available on every platform level this runs on. A nested class avoids that question and leaves every implementor, starting with SceneGraphNodeBase, untouched.

The code suggests two alternatives. One is a recursive walk over getChildren. That is simpler, but it ignores the traversal list that callers already build and cache, and it would give a second order that could drift from getTraversalOrder. The other is adding an abstract walk method to the interface. Every implementor would then have to supply it, which breaks them for no gain, because the walk depends only on the list and not on the node type. Reading the list itself keeps the walker consistent with whatever getTraversalOrder produces, including nodes rearranged by detachChild.

The walker keeps an ArrayList as the stack of open nodes. For a non-null entry, the depth is the current stack size and the parent is the top of the stack, or null when the stack is empty. The node is pushed and onEnter is called. For a null entry, the top is popped and onLeave is called with the remaining stack size. That is the same depth onEnter received, because the node's own push is the one just undone. The parent given to onEnter is the enclosing node in the traversal order, not getParent(). I choose this on purpose. The list is what the renderer follows, and the parent reference may be stale right after a detach.

Skipping is the part that is easiest to get wrong by hand. When onEnter returns false, the walker sets a counter, skipDepth, to 1 and leaves the node on the stack. While the counter is positive, each non-null entry increments it and each null decrements it, and those entries are not reported. When the counter drops to zero, the current entry is necessarily the null that closes the skipped node. That entry falls through to the normal null handling, so onLeave is still called for the skipped node itself and its descendants are never reported. That matches the documented contract: onLeave comes for every node whose onEnter came.

Here is the example list root, A, null, B, B1, null, null, null, with a visitor that always returns true. The calls are onEnter(root, null, 0), onEnter(A, root, 1), onLeave(A, 1), onEnter(B, root, 1), onEnter(B1, B, 2), onLeave(B1, 2), onLeave(B, 1) and onLeave(root, 0). If the visitor returns false for B, the counter goes from 1 to 2 at B1, then to 1 at the first null and to 0 at the second. That second null pops B and yields onLeave(B, 1). The last null yields onLeave(root, 0), and B1 is never reported. Today the same list can only be read with caller-written code, and nothing checks it.

A malformed list is reported instead of misread. A null with an empty stack throws IllegalStateException with the index of the bad entry. A list that ends with nodes still open throws IllegalStateException with the number of unclosed nodes. This also covers a list that ends in the middle of a skipped subtree, because the skipped node is still on the stack. Both checks apply only to the new walker. getTraversalOrder keeps its output format, and existing callers see no difference.

The walk overload that takes a root allocates a fresh list, calls root.getTraversalOrder on it and delegates to the list overload. That makes the two overloads agree by construction. A caller that already keeps a list, as the scene graph probably does, uses the list overload and avoids building it twice.

Apart from one import, only documentation in the rest of the file changes. The class comment gains a sentence that names the walker and the visitor, so the advice to push on a node and pop on null is no longer the only guidance. The getTraversalOrder javadoc gains a see-reference to the list overload. java.util.ArrayList has to be imported for the stack and for the list the root overload builds. The getTraversalOrder declaration still spells out java.util.List in full. I leave it that way, because changing it serves nothing here.

Nothing that callers use changes. setParent, addChild, detachChild, getTraversalOrder and the other methods keep their signatures. SceneGraphNodeBase needs no change because it gains no abstract method, and the line in the layout view that adds a child to the root still compiles as it does now.

A test should cover the full call sequence for the root, A, B, B1 example, with depths and parents, once with everything visited and once with B skipped. It should check that onLeave comes for B but not for B1. It should check that a leading null, and a list missing its final null, each throw IllegalStateException. It should also check that walking a root gives the same calls as walking the list that root's getTraversalOrder fills.

@@ -1,15 +1,42 @@
 package com.lge.gallery.vr.scenegraph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tree node for the scene graph. getTraversalOrder writes the nodes in pre-order and appends one
  * null after each node's subtree, so a walker pushes on a node and pops on null. A root with
- * children A and B, where B has child B1, gives: root, A, null, B, B1, null, null, null. In
+ * children A and B, where B has child B1, gives: root, A, null, B, B1, null, null, null.
+ * Traversals.walk keeps that stack and reports each node to a TraversalVisitor when it is
+ * entered and when its subtree closes, so callers need not pair nodes and nulls themselves. In
  * SceneGraphNodeBase, removeChild also clears the child's subtree, while detachChild leaves it
  * intact.
  */
 public interface SceneGraphNode {
+    /**
+     * Receives the nodes of a traversal order as they are opened and closed.
+     * Used with {@link Traversals#walk(SceneGraphNode, TraversalVisitor)}.
+     */
+    interface TraversalVisitor {
+        /**
+         * called when a node is reached, before any of its children.
+         *
+         * @param node the node being entered.
+         * @param parent the node that encloses it in the traversal order, null for the first node.
+         * @param depth 0 for the first node, parent depth + 1 for the others.
+         * @return true to visit the children of the node, false to skip its whole subtree.
+         */
+        boolean onEnter(SceneGraphNode node, SceneGraphNode parent, int depth);
+
+        /**
+         * called at the null that closes the subtree of the node, also when the subtree was skipped.
+         *
+         * @param node the node being left.
+         * @param depth the same depth that was passed to onEnter.
+         */
+        void onLeave(SceneGraphNode node, int depth);
+    }
+
     /**
      * To keep the scene graph graphically.
      * Parents are refered at this function as a reference.
@@ -108,6 +135,65 @@
     * which means we need set on parent after this, but we need remove parent before this.
     *
     * @param traversalList the traversal list using root make sense.
+    * @see Traversals#walk(List, TraversalVisitor)
     */
     public void getTraversalOrder(java.util.List<SceneGraphNode> traversalList);
+
+    /**
+     * Walks traversal orders written by getTraversalOrder, keeping the stack of open nodes.
+     */
+    final class Traversals {
+        private Traversals() {
+        }
+
+        /**
+         * builds the traversal order of root and walks it.
+         *
+         * @param root the node to start from.
+         * @param visitor receives every node of the subtree of root.
+         */
+        public static void walk(SceneGraphNode root, TraversalVisitor visitor) {
+            List<SceneGraphNode> traversalList = new ArrayList<SceneGraphNode>();
+            root.getTraversalOrder(traversalList);
+            walk(traversalList, visitor);
+        }
+
+        /**
+         * walks an existing traversal order.
+         *
+         * @param traversalList nodes in pre-order with one null after each subtree.
+         * @param visitor receives the nodes as they are opened and closed.
+         * @throws IllegalStateException if a null has no open node or a node is never closed.
+         */
+        public static void walk(List<SceneGraphNode> traversalList, TraversalVisitor visitor) {
+            List<SceneGraphNode> openNodes = new ArrayList<SceneGraphNode>();
+            int skipDepth = 0;
+            for (int i = 0; i < traversalList.size(); i++) {
+                SceneGraphNode node = traversalList.get(i);
+                if (skipDepth > 0) {
+                    skipDepth += (node != null) ? 1 : -1;
+                    if (skipDepth > 0) {
+                        continue;
+                    }
+                }
+                if (node == null) {
+                    if (openNodes.isEmpty()) {
+                        throw new IllegalStateException("unbalanced traversal order at " + i);
+                    }
+                    SceneGraphNode closed = openNodes.remove(openNodes.size() - 1);
+                    visitor.onLeave(closed, openNodes.size());
+                } else {
+                    int depth = openNodes.size();
+                    SceneGraphNode parent = depth > 0 ? openNodes.get(depth - 1) : null;
+                    openNodes.add(node);
+                    if (!visitor.onEnter(node, parent, depth)) {
+                        skipDepth = 1;
+                    }
+                }
+            }
+            if (!openNodes.isEmpty()) {
+                throw new IllegalStateException("unclosed nodes in traversal order: " + openNodes.size());
+            }
+        }
+    }
 }
